Resetting the selection in the import file grid empties the list of chosen files but leaves their checkboxes ticked, so the screen disagrees with the selection. Let a caller ask for the ticks to be cleared too. Existing calls must behave as they do now.

The selection is held twice: once in checkedApps, and once as the checked flag on each FileBean, which binding reads to draw the checkbox. resetCheckedApps only calls checkedApps.clear(), and its own comment admits that the flags stay true. A screen that stays open after a reset therefore shows ticked files while getCheckedApps returns an empty list. The next tap on such a file probably just unticks it, so the user would have to tap twice to select it again.

I want this to be an option on resetCheckedApps, with a default that keeps today's behaviour. RealPhoneFileActivity already calls the method without arguments, and it may rely on the ticks staying, which still has to be checked. A Boolean parameter defaulting to false leaves that call compiling and doing the same thing. A separate method would have to repeat the clearing of checkedApps, and callers would have two resets to choose between.

To find the files to untick, I go through data and look at each checked flag instead of walking checkedApps before emptying it. An earlier plain reset may already have emptied that list while leaving flags true, and those stale ticks should go as well. Walking data also gives me the index that notifyItemChanged needs. I pass false as the payload, in line with the partial rebind that toggleCheckedItem asks for, and files that are not ticked get no notification.

Take three files with the first and third ticked. Today a reset leaves checkedApps empty and the flags at true, false, true. With clearTicks set to true, the list is empty, all three flags are false, and positions 0 and 2 are notified. A test should pin down that case, the call without arguments leaving the flags alone, and a plain reset followed by one with clearTicks, which must still untick both files. The header comment also needs a correction, because toggleCheckedItem is no longer the only path that changes the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists FileBean entries as a selectable grid, each shown with a fixed file icon and its name.
- * Binding reads the checked flag through onBindViewHolderFormStatus. toggleCheckedItem is the path
- * that changes that flag: it mirrors every ticked file in checkedApps and asks for a partial
+ * Binding reads the checked flag through onBindViewHolderFormStatus. toggleCheckedItem flips that
+ * flag for one file: it mirrors every ticked file in checkedApps and asks for a partial
  * rebind, with the new state as the payload. getCheckedApps hands out that selection and
- * resetCheckedApps empties it.
+ * resetCheckedApps empties it, and unticks the files as well when asked to.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -69,11 +69,19 @@
     }
 
     /**
-     * Only empties the selection list; the items' checked flags stay true, so their checkboxes
-     * still show as ticked.
+     * Empties the selection list. By default the items' checked flags stay true, so their
+     * checkboxes still show as ticked. With clearTicks every ticked item is unticked as well.
      */
-    fun resetCheckedApps(){
+    fun resetCheckedApps(clearTicks: Boolean = false){
         checkedApps.clear()
+        if (!clearTicks) return
+        // Go by the flags, not the selection: an earlier plain reset can leave ticks behind.
+        data.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                notifyItemChanged(index, false)
+            }
+        }
     }
 
     private fun onBindViewHolderFormStatus(
